The bank-card picker only copes with well-formed server answers. An empty or unparseable body crashes the popup and leaves the loading dialog open. A card without a number crashes the list as soon as it is drawn. An empty card list reported with any message other than "0" shows a blank screen with no explanation. A taste of stray whitespace in a card number shows the wrong tail digits. The popup should stay usable in all of these cases. It should offer a reload on unreadable responses, skip cards that cannot be shown, and show the no-data text whenever nothing is left to pick.

The popup asks for the bound cards once, during construction, and everything after that depends on what comes back through onXutilsSuccess with type 0. The handler parses the body with gson.fromJson into a ReturnMsg and then calls returnMsg.is() right away. Gson returns null for an empty or null string and throws JsonSyntaxException for text that is not JSON. Either way the handler fails before it reaches dismissProgressDialog. The user is left with a crash, or at best a loading dialog that never closes over a blank popup.

The second parse has the same weakness. It turns getData() back into JSON and reads it as a List<BindBankCard>. If the server sends an object or a string in place of an array, that call throws too. If the data is null, the list comes back null. The code then decides whether the list is empty by looking only at returnMsg.getMsg() being "0". An empty array that comes with some other message goes to setVisibility(true, "", false). That hides the reload panel and leaves a ListView with no rows and no text. The user sees nothing and gets no hint of why.

The third weakness is in PopAdapter.getView. It reads bankCard.cardNo into tail and calls tail.length() without any check. A card entry with no number, or a null entry inside the array, throws a NullPointerException while the list is laid out. Since getView runs on the UI thread during layout, one bad record takes down the screen that hosts the popup. The bankPic field is also concatenated blindly after BASE_URL and "/". A missing picture turns into a request for a path ending in "null". The tail itself is cut with substring(tail.length() - 4) from the raw string. So a number with trailing whitespace such as "6222000012345678 " shows 尾号678 followed by a space, and never the real last four digits.

One smaller gap is in the row click listener. It calls bindBankCards.get(position) directly. setVisibility(false, ...) empties the same shared list in place through mAdapter.clear() and only asks the ListView to redraw. A tap that lands between the clear and the next layout pass can therefore index past the end of the list and throw IndexOutOfBoundsException.

All of these come down to one thing: the popup trusts the card-list response completely. I want to handle them together so the picker behaves sensibly for any response. For the outer parse, I will wrap gson.fromJson(json, ReturnMsg.class) in a try that catches JsonSyntaxException, which means a new import. I then treat a null result as a failed request. For that case I reuse exactly what onXutilsError shows for type 0: setVisibility(false, tag_error_netWork, true). The user gets the network-error text and a reload button, and the dialog still closes because dismissProgressDialog stays at the end of the case block. I prefer this to a toast with a made-up message. It keeps the two failure paths looking the same, and it adds no new string resource.

The inner parse gets the same try. A failure there sets bindBankCards to null and lets the empty-list path take over. After parsing I drop every entry that is null or has a missing or blank cardNo. A card without a number cannot be shown with a tail, and it is useless as a payment choice. Removing it beats showing a half-empty row, and it matches how getView already assumes the number exists. The filtering is done in place through an Iterator over the list Gson builds, which is an ArrayList and supports remove. I keep it in a small private helper so the handler stays readable.

The empty check then becomes "0".equals(returnMsg.getMsg()), or a null list, or an empty list. All three lead to the existing no-data branch. That branch calls setVisibility(false, global_no_data, false) and hides reload_btn, as it does today. mAdapter.clear() already tolerates a null list, so reaching that branch with bindBankCards null is safe. The success branch with real cards and the failure branch for is() other than "1" stay exactly as they are, including the toast of returnMsg.getMsg().

In getView I move the tail logic into a second private helper. It takes the card number, strips all whitespace, and returns the last four characters, or the whole string when four or fewer remain. A null number gives an empty string. After filtering that case should not reach the adapter, but the helper should not depend on that. The row still prefixes 尾号 exactly as before. The image is loaded only when bankPic is present and not blank. Otherwise the ImageView keeps whatever the row layout inflates. bankPic is probably a String, since it is only ever concatenated into a URL path, so trim() and length() are safe to call on it. I leave bankName, cardType and accountType alone, because their current handling does not crash. setText accepts null, and unknown card types already leave tv_type untouched.

For the row listener, I return early when bindBankCards is null or when position falls outside 0 to size minus one. I choose to ignore the tap rather than fall back to some card, because picking a different card than the one drawn would be worse than doing nothing. In range, the lookup is the same as now, so the callback still gets the tapped card.

Here is how two inputs behave. With an empty body "", the current code gets a null ReturnMsg and throws on returnMsg.is(), and the dialog stays up. The new code shows the network-error text with the reload button and dismisses the dialog. Now take a body with is() "1", a message other than "0", and data holding one card with cardNo "6222000012345678 " and one card with no cardNo. The current code lays out the first row as 尾号678 and a space, and crashes on the second. The new code drops the second card, draws one row reading 尾号5678, and keeps the reload panel hidden. If that same response carried only the numberless card, the new code would show the no-data text with no reload button.

Callers outside the class are unaffected. HomePayBaseActivity constructs the popup with a context and an IChoicePop and calls reset(). Neither of those changes, nor do the public fields, setVisibility, load or getData. The IChoicePop contract also stays the same. onItemSure still receives a BindBankCard from the list, except that cards without a number can no longer be chosen.

Tests should pin down several things. A null, empty or non-JSON body must end with reload_ll visible, reload_btn visible and the dialog dismissed. Data that is not an array, or an empty array with a message other than "0", must show the no-data text without a reload button. Null entries and entries whose cardNo is null or only spaces must be removed, while valid neighbours survive in order. The tail helper must give "5678" for "6222000012345678 " and for "6222 0000 1234 5678", "123" for "123", and "" for null. A tap at a position equal to the list size after a clear must not call onItemSure.

@@ -25,9 +25,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.garnoza.yunzhifu.bean.global.ReturnMsg;
@@ -86,6 +88,11 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive after the list was cleared but before the ListView redrew, so a
+                // position outside the current list is ignored instead of being looked up.
+                if (bindBankCards == null || position < 0 || position >= bindBankCards.size()) {
+                    return;
+                }
                 // position indexes the same list the adapter draws from, so the tapped row's card
                 // is the one returned.
                 imp.onItemSure(bindBankCards.get(position));
@@ -175,18 +182,16 @@
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
             TextView tv_tail = (TextView) view.findViewById(R.id.tv_tail);
 
-            // The tail is the last four characters, so "12345678" shows 尾号5678, while four or
-            // fewer characters are shown whole. cardType 0 picks the debit label and 1 the credit
-            // label; other values leave tv_type as inflated.
+            // The tail is the last four characters once whitespace is removed, so "12345678 "
+            // shows 尾号5678, while four or fewer characters are shown whole. cardType 0 picks the
+            // debit label and 1 the credit label; other values leave tv_type as inflated.
             BindBankCard bankCard = bindBankCards.get(position);
-            Xutils3.getImage(iv, Xutils3.getImageOptions(imageOptions, 0), IConstants.UrlAds.BASE_URL + "/" + bankCard.bankPic);
+            // Without a picture path the row keeps the inflated image instead of requesting ".../null".
+            if (bankCard.bankPic != null && bankCard.bankPic.trim().length() > 0) {
+                Xutils3.getImage(iv, Xutils3.getImageOptions(imageOptions, 0), IConstants.UrlAds.BASE_URL + "/" + bankCard.bankPic);
+            }
             tv_brachBank.setText(bankCard.bankName);
-            String tail = bankCard.cardNo;
-            if (tail.length() > 4) {
-                tv_tail.setText("尾号" + tail.substring(tail.length() - 4));
-            } else {
-                tv_tail.setText("尾号" + tail);
-            }
+            tv_tail.setText("尾号" + getCardTail(bankCard.cardNo));
 
             if (bankCard.cardType == 0) {
                 tv_type.setText(mContext.getResources().getString(R.string.my_bank_card_edit_debit));
@@ -233,16 +238,31 @@
         switch (type) {
             case 0: {
                 // is() equal to "1" marks success; any other value shows the returned message with
-                // a reload button.
-                ReturnMsg returnMsg = gson.fromJson(json, ReturnMsg.class);
-                if ("1".equals(returnMsg.is())) {
+                // a reload button. A body that is empty or not valid JSON is treated like a network
+                // error, so the panel offers a reload instead of the popup crashing.
+                ReturnMsg returnMsg = null;
+                try {
+                    returnMsg = gson.fromJson(json, ReturnMsg.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (returnMsg == null) {
+                    setVisibility(false, mContext.getResources().getString(R.string.tag_error_netWork), true);
+                } else if ("1".equals(returnMsg.is())) {
                     // Serialises the data back to JSON and parses it again, so whatever getData()
-                    // returns becomes a typed List<BindBankCard>.
-                    bindBankCards = gson.fromJson(gson.toJson(returnMsg.getData()),
-                            new TypeToken<List<BindBankCard>>() {
-                            }.getType());
-                    // a message of "0" means the list is empty
-                    if ("0".equals(returnMsg.getMsg())) {
+                    // returns becomes a typed List<BindBankCard>; data that is not a list gives none.
+                    try {
+                        bindBankCards = gson.fromJson(gson.toJson(returnMsg.getData()),
+                                new TypeToken<List<BindBankCard>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bindBankCards = null;
+                    }
+                    // Cards without a number can be neither shown nor paid with, so they are dropped.
+                    removeInvalidCards(bindBankCards);
+                    // a message of "0", or no usable card left, means the list is empty
+                    if ("0".equals(returnMsg.getMsg()) || bindBankCards == null || bindBankCards.isEmpty()) {
                         // setVisibility(false, ...) also clears the list just parsed, so the panel
                         // shows the no-data text and no rows.
                         setVisibility(false, mContext.getResources().getString(R.string.global_no_data), false);
@@ -312,6 +332,38 @@
         }
     }
 
+    /**
+     * Drops null entries and cards whose number is missing or blank, in place. A null list is left
+     * as it is.
+     */
+    private void removeInvalidCards(List<BindBankCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        Iterator<BindBankCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BindBankCard card = iterator.next();
+            if (card == null || card.cardNo == null || card.cardNo.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number after whitespace is removed, or the
+     * whole number when four or fewer remain. A null number gives an empty tail.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits;
+    }
+
     protected Dialog dlgProgress;
 
     /**
